Drawing a custom missile item does avoidable work on every call. The fixed tilt for the inventory and held views is rebuilt each time, and the part heights are added up even for the entity view, which never uses the total. This code runs for every visible missile stack on every frame, so cut that repeated work while keeping each view looking exactly as it does today.

The render method repeats two pieces of work whose results are either always the same or never used. The first is the tilt: the inventory case calls Axis.ZP.rotationDegrees(-45F) and the held case calls Axis.XP.rotationDegrees(-60F). Each call converts the angle, takes a sine and cosine and allocates a new Quaternionf, although the angle is a literal. The second is the height: height(missile) is called before the switch, so it runs for every context, yet the ENTITY case only translates by 0.5, 0, 0.5 and scales by 0.15.

Both costs are small for a single call, but an item renderer is probably called for each drawn stack on each frame, so a row of missiles in an inventory or a pile on the ground multiplies them. I want the two rotations built once as static constants, and the height summed only inside the two cases that read it. Constants suit the angles because they depend on nothing from the stack. Remembering the height per stack would be the wrong trade: it needs a key and a rule for when the parts change, all to save a short sum.

Sharing a Quaternionf is safe only as long as nobody alters it, since the type is mutable. PoseStack.mulPose reads its argument and multiplies it into the current pose, so passing the same instance repeatedly gives the same result each time. The constants stay private and go nowhere else, and I note in a comment that they must not be modified. The type has to be imported from org.joml, which is already what rotationDegrees returns. The renderer is registered under missile_custom through ItemRenderMissile::new, so the implicit no-argument constructor has to stay, and it does.

For a missile whose parts sum to 8, the inventory case gives min(1.2 / 8, 0.25) = 0.15 today and gives 0.15 afterwards, with the same -45 degree turn about Z; a height of 0 still takes 0.25 directly. In a held view the same missile is still shifted by -4 in model units after the 0.2 scale. In the entity view the present code works out 8 and drops it, while the new code never asks for it and applies the same translate and scale. The order of translate, rotate and scale must not move, because each step acts in the space left by the one before.

The opening comment says that render adds up the heights and uses the total for the context, which stops being true for the entity view, so it needs rewording. A test should compare the top pose matrix for each context before and after, and should render the inventory and held views twice in a row: a second result that differs from the first would show that a shared rotation is being altered.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom missile item from the part struct stored on its stack. handles and render both
- * read that struct. render adds up the heights of the parts present, uses the total to size or
- * centre the missile for the context, then hands the struct to MissilePronter.pront.
+ * read that struct. For the inventory and held contexts, render adds up the heights of the parts
+ * present to size or centre the missile; the entity context has a fixed scale and skips the sum.
+ * render then hands the struct to MissilePronter.pront.
  */
 package com.selnera.client.render.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -23,6 +25,13 @@
  * flying missile. In the inventory it lies diagonally across the slot, scaled to fit its height.
  */
 final class ItemRenderMissile implements CustomItemRenderer {
+
+    // The tilts never change, so they are built once rather than on every draw. Quaternionf is
+    // mutable and these are shared between calls: only pass them to mulPose, never modify them.
+    /** Lays the missile diagonally across an inventory slot. */
+    private static final Quaternionf INVENTORY_TILT = Axis.ZP.rotationDegrees(-45F);
+    /** Tips the missile over in the hand, in first and third person alike. */
+    private static final Quaternionf EQUIPPED_TILT = Axis.XP.rotationDegrees(-60F);
 
     private final MissilePronter pronter = new MissilePronter();
 
@@ -39,27 +48,29 @@
         // The struct is read from the stack again, so this guard keeps a null struct from reaching
         // height, which would fail on its accessors.
         if (missile == null) return;
-        float height = height(missile);
         pose.pushPose();
         switch (type) {
             case INVENTORY -> {
                 // For example, parts summing to 8 give min(1.2 / 8, 0.25) = 0.15, so the missile
                 // spans 1.2 units. Anything 4.8 or shorter keeps the 0.25 cap. A zero height, with
                 // no parts, skips the division and takes 0.25 directly.
+                float height = height(missile);
                 float fit = height > 0F ? Math.min(1.2F / height, 0.25F) : 0.25F;
                 pose.translate(0.2F, 0.2F, 0.5F);
-                pose.mulPose(Axis.ZP.rotationDegrees(-45F));
+                pose.mulPose(INVENTORY_TILT);
                 pose.scale(fit, fit, fit);
             }
             case EQUIPPED_FIRST_PERSON, EQUIPPED -> {
                 pose.translate(0.5F, 0.2F, 0.5F);
-                pose.mulPose(Axis.XP.rotationDegrees(-60F));
+                pose.mulPose(EQUIPPED_TILT);
                 pose.scale(0.2F, 0.2F, 0.2F);
                 // This runs after the scale, so the shift is in model units. It moves the missile
                 // down by half its summed height, which puts its middle at the grip point.
+                float height = height(missile);
                 pose.translate(0F, -height * 0.5F, 0F);
             }
             case ENTITY -> {
+                // Fixed scale and no centring, so the part heights are not summed here.
                 pose.translate(0.5F, 0F, 0.5F);
                 pose.scale(0.15F, 0.15F, 0.15F);
             }
